In the documents overview, a file row shows a date that depends on the sorting in use, and it is also drawn for the category that is open. Both are picked up only when the row is bound. If the sorting or the category changes while a file itself stays the same, its visible row keeps the old presentation until something else happens to rebind it, so dates can disagree with the chosen order. File rows should follow such changes on their own while the list is displayed, without redrawing categories and folders and without flicker.

The header comment states the present rule plainly: currentCategory and sorting are read only when a row is bound, and DiffUtil decides which rows are redrawn when a new list is submitted. The parameter documentation adds that the sorting decides the date a file shows. Taken together, a file row depends on two values that are not part of the item, yet only the item can cause a redraw.

The gap shows up most clearly when the user picks another sorting. The same files probably come back in a different order. isSameAs matches each file with its old row, and, as the comment in DiffUtil says, a row is rebound only when equals reports a difference. A file that has merely moved is equal to itself, so its row moves and keeps the date it was given under the previous sorting. Rows that scroll in later are bound afresh and show the date for the new sorting, so one screen can mix both.

Comparing the two values inside DiffUtil would not help. Its callbacks receive an old and a new DocumentInterface, and neither carries the sorting or the category. It would also run only when a list is submitted, whereas a change of sorting that leaves the order as it is may not produce a new list at all. Calling notifyDataSetChanged would fix the dates, but it would rebind categories and folders as well and throw away the move animations that DiffUtil provides.

The adapter already receives both values as StateFlow and is also given a CoroutineScope, so it can observe them itself. I combine the two flows into a small private value, FileDisplay, and launch the collection in onAttachedToRecyclerView. onDetachedFromRecyclerView cancels it. The overview fragment passes its lifecycleScope, which runs on the main thread and ends with the fragment, so collection stops even if the adapter is never detached explicitly. Because the notify calls must happen on the main thread, I document that requirement on the scope parameter.

A StateFlow emits its current value to each new collector, and reacting to that first value would rebind rows for nothing right after attaching. Skipping the first emission blindly is risky, though: if a value changes between attaching and the first combined emission, that emission already carries the new value, and rows bound in between would stay stale. So I take a FileDisplay snapshot before launching and compare every emission with it. An emission equal to the snapshot does nothing, while a different one replaces the snapshot and triggers the refresh.

For the refresh I walk over the positions and notify only those whose view type is TYPE_FILE, joining neighbours into one range. Take a list of folder, folder, file, file with the sorting changing from one value to another. Today no row is notified by that change, and both files keep their old date. With the new code, refreshFileRows calls notifyItemRangeChanged with start 2 and count 2, and the folders at positions 0 and 1 are left alone. For file, folder, file it issues two calls, each with count 1, at positions 0 and 2. An empty list or one with only folders gives no call.

I pass a payload with the range. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading between two, which avoids the flicker. I do not need to handle the payload separately, because the payload variant of onBindViewHolder falls back to the ordinary one by default. The row is therefore bound in full, including the menu button, and there is no second binding path that could drift from the first.

The refresh may run before or after the list in the new order arrives, and both orders work. If it runs first, the rows are redrawn in their old positions and then moved. If the new list is already in place, refreshFileRows uses its positions. When the category changes because another container is opened, file rows of the old list may be rebound briefly before the new list replaces them. I accept that, since it is a cheap bind, and ignoring the category would leave stale any file that stays in the list.

Attaching twice needs some care. If a fragment recreates its view without clearing the adapter from the old RecyclerView, onAttachedToRecyclerView is called again with no detach in between. I therefore cancel any earlier job before starting a new one, so there is never more than one collector. One adapter serving two RecyclerViews at once would lose its updates when either of them detaches, but that is probably not how it is used here.

The constructor keeps its parameters and their order, so the fragment that creates the adapter needs no adjustment. I still have to check whether it already forces a redraw after a sorting change. If it does, that call becomes redundant but stays harmless. The header comment and the DiffUtil comment both describe rebinding in a way that would no longer be complete, so I correct them together with the behaviour.

A test should attach the adapter with a main test dispatcher, submit folders and files, and register an AdapterDataObserver. Changing the sorting must report exactly the file ranges, and so must changing the category. Attaching without any change must report nothing, and a change after detaching must report nothing either. A mixed list such as file, folder, file is worth including, because it pins down how ranges are split.

@@ -2,8 +2,9 @@
  * Shows one level of the document tree (categories, folders and files) in a RecyclerView.
  * getItemViewType maps each item to one of three view types, onCreateViewHolder builds the
  * matching holder with onItemClick as its tap callback, and onBindViewHolder fills it.
- * currentCategory and sorting are read only when a row is bound. DiffUtil decides which rows are
- * kept or redrawn when a new list is submitted.
+ * currentCategory and sorting are read when a row is bound, and while the adapter is attached a
+ * change of either rebinds the file rows. DiffUtil decides which rows are kept or redrawn when a
+ * new list is submitted.
  */
 package document.adapter.detail_overview
 
@@ -18,12 +19,18 @@
 import document.models.DocumentInterface
 import document.util.ItemClick
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
 /**
  * The list of the documents overview: categories, folders and files of the open container.
  *
+ * @param scope where changes of currentCategory and sorting are collected; it has to run on the
+ * main thread, because the rows are notified from it
  * @param hasOptions whether an item gets a menu button
  * @param currentCategory the category the open container lies in
  * @param sorting the sorting in use, which decides the date a file shows
@@ -40,7 +47,15 @@
         const val TYPE_CATEGORY = 0
         const val TYPE_FOLDER = 1
         const val TYPE_FILE = 2
+
+        /** Marks a rebind of an unchanged file, so that the row is updated without a cross-fade. */
+        private val PAYLOAD_DISPLAY = Any()
     }
+
+    /** What a file row shows besides the file itself. */
+    private data class FileDisplay(val category: DocumentCategoryType?, val sorting: SortingType)
+
+    private var displayUpdates: Job? = null
 
     /**
      * DocumentCategory is tested before DocumentContainer, so a category that is also a container
@@ -65,6 +80,30 @@
     }
 
     /**
+     * Follows currentCategory and sorting until the adapter is detached. Rows are bound only after
+     * this call, so the values read here are the ones the first rows show.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        displayUpdates?.cancel()
+        var shown = FileDisplay(currentCategory.value, sorting.value)
+        displayUpdates = combine(currentCategory, sorting) { category, order ->
+            FileDisplay(category, order)
+        }.onEach { display ->
+            if (display != shown) {
+                shown = display
+                refreshFileRows()
+            }
+        }.launchIn(scope)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        displayUpdates?.cancel()
+        displayUpdates = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * Any view type other than category or folder gets a file holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,6 +111,24 @@
             TYPE_CATEGORY -> DocumentCategoryViewHolder.newInstance(parent, ::onItemClick)
             TYPE_FOLDER -> DocumentFolderViewHolder.newInstance(parent, ::onItemClick)
             else -> DocumentFileViewHolder.newInstance(parent, ::onItemClick)
+        }
+    }
+
+    /**
+     * Rebinds every file row, one notification per run of neighbouring files. Categories and
+     * folders show neither the category nor the sorting, so they are left alone.
+     */
+    private fun refreshFileRows() {
+        var start = 0
+        while (start < itemCount) {
+            var end = start
+            while (end < itemCount && getItemViewType(end) == TYPE_FILE) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, PAYLOAD_DISPLAY)
+            }
+            start = end + 1
         }
     }
 
@@ -90,8 +147,9 @@
 
     class DiffUtil : androidx.recyclerview.widget.DiffUtil.ItemCallback<DocumentInterface>() {
         /**
-         * isSameAs ignores read or signed state, so a changed item keeps its row and is rebound
-         * only when equals reports a difference.
+         * isSameAs ignores read or signed state, so a changed item keeps its row, and a new list
+         * rebinds it only when equals reports a difference. The category and the sorting are not
+         * part of an item; refreshFileRows takes care of them.
          */
         override fun areItemsTheSame(oldItem: DocumentInterface, newItem: DocumentInterface): Boolean =
             oldItem.isSameAs(newItem)
